The book list screen gives no feedback at all. While the request runs the screen is just empty. If the request fails, the server does not answer with success, or the reply cannot be read, the screen stays blank forever. A single book row missing one field makes the whole list disappear as well.

Users should see that loading is in progress. They should get the books that can be read, even if some rows are bad. They should get a short message when loading fails, when the category is empty, or when some books had to be left out.

Today `onCreate` starts `GetBooksList` and nothing else happens on screen until the background request finishes. `doInBackground` builds the POST parameters, calls `makeHttpRequest`, and reads `storecomplete` one level down when `success` is 1. It fills a local `booksList` and hops to the UI thread with `runOnUiThread` to install a `CustomBookListAdapter`. Every exception runs into the single `catch (Exception e)`, which prints a stack trace, and the method returns null. The user never learns any of this.

The comments already describe the weak spots. If success is not 1, or the reply is null and `getInt` throws, no adapter is set. Every field is read with `getString`, so one row missing a key throws `JSONException`, and because the loop sits inside the same try, the whole list is dropped. On both paths the person holding the phone sees an empty screen. They cannot tell "still loading" from "failed" from "this store has nothing here".

I want one coherent loading experience. A progress dialog shows while the request runs. The books that can be parsed are listed. A toast explains the three unhappy outcomes: nothing could be loaded, the category is empty, or some rows were left out.

The natural home for this is the `AsyncTask` lifecycle the class already extends. `onPreExecute` and `onPostExecute` both run on the UI thread, so the dialog can be shown in the first and dismissed in the second. The adapter can be installed in `onPostExecute` directly, so `runOnUiThread` is no longer needed. The task's generic types stay `AsyncTask<String, String, String>`. I use the `String` result for a small status value (loaded, empty or failed) instead of always returning null. The list itself and a count of skipped rows become fields of the task. The background thread writes them, and `onPostExecute` reads them only after `doInBackground` has returned, so no extra synchronisation is needed. `booksList` stays a final `ArrayList`, now a field rather than a local.

I considered changing the result type to `List<BooksList>`, which would carry the data more directly. I decided against it. With a list alone, "the request failed" and "the request succeeded with zero rows" look alike unless I use null, and null is exactly what I want to stop hiding behind. The outcome strings plus the task's own fields keep the signature stable and the meaning explicit.

For row tolerance, the per-row reads get their own try around `getJSONObject(i)` and the ten `getString` calls. A `JSONException` there increments `skippedRows`, prints the trace as the file already does, and the loop moves on. Only `JSONException` is caught at that level. Anything else, such as a missing `storecomplete` or a null reply causing a `NullPointerException` on `getInt`, still falls to the outer `catch (Exception e)` and now yields the failed status. That needs `org.json.JSONException` imported, next to the `JSONArray` import.

There is one subtle case. If `storeinfo` has rows but every one of them is bad, the list ends up empty. That is not "this store has no books here"; it is a broken reply. So when `booksList` is empty and `skippedRows` is above zero, the task reports failure. An empty list with no skipped rows is the genuine empty category.

On the UI side, `onPostExecute` first dismisses the dialog. On failure it shows a toast and leaves the list view alone, so no adapter is set, as before. On success or empty it installs the adapter exactly as the old `Runnable` did, with `ListOfBooks.this` and `booksList`. An empty category therefore still gets an empty adapter as it does today, plus a toast saying the store has no books in this category. When some rows were skipped on an otherwise successful load, a toast reports how many.

The dialog brings one new obligation. If the user leaves the screen while the request is still running, a dialog still attached to a destroyed activity leaks its window. So the activity keeps the task it started in a field and dismisses the dialog from a new `onDestroy` before calling `super.onDestroy()`. `onPostExecute` checks `isFinishing()` after dismissing, so it does not set an adapter or raise a toast for a screen that is going away. The dismiss helper tolerates a dialog that is null or already hidden, because both `onDestroy` and `onPostExecute` may call it, and it clears the reference afterwards.

Take a reply of {"success":1,"storecomplete":[[{row A with all ten keys},{row B without "rentDuration"}]]}. Today the second `getString("rentDuration")` throws, the exception escapes the loop, no adapter is set, and the screen stays blank. With the new lines, row A is listed, `skippedRows` is 1, the status is loaded, and the user sees one book and the toast "1 book(s) could not be shown." A reply of {"success":0} today produces nothing visible. Now the status is failed and the user reads "Could not load the books. Please try again later." A reply of {"success":1,"storecomplete":[[]]} today sets an empty adapter silently. Now it sets the same empty adapter and adds the "no books" message.

Nothing outside the task's outcome reporting changes. The URL, the parameter names and order (`args[0]` as subcat, `args[1]` as storename), the keys read from each row and the `BooksList` setters all stay as they are. So do the menu handling and the cart flow with its "transaction" preference. `ListSubCategories` keeps starting the activity with an intent carrying the two extras, and that still works. `BookJobsTest` builds the activity from a store and a sub category; if it ever inspects the task's return value it now gets a status string instead of null, which is worth checking.

The file's comments need to follow. The header now mentions the progress dialog, skipped rows and the toasts. The comment under `success == 1` notes that the user is told when nothing could be loaded. The comment about `getString` now says a bad row is left out rather than dropping the whole list. The old remark explaining the `runOnUiThread` hop goes away with the hop.

A test should pin down the three outcomes and the partial case. A reply with one good and one incomplete row should give an adapter with exactly one item and a skip count of 1. A reply where every row is incomplete should report failure and set no adapter. An empty inner array should give an empty adapter with the empty status. A null reply should report failure without throwing. It is also worth asserting that the progress dialog is gone after `onPostExecute`, and that destroying the activity mid-request does not leave it showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the books one store has in one sub category. onCreate hands both extras to GetBooksList,
- * whose background request reads the reply rows into BooksList beans and then installs the adapter
- * on the UI thread. The options menu switches on the "logined" preference, and the cart item sends
- * a logged-out user to PageLogin first.
+ * which shows a progress dialog, reads the reply rows into BooksList beans in the background and
+ * then installs the adapter on the UI thread. Rows missing a key are left out, and a toast tells
+ * the user when nothing could be loaded, the category is empty or some rows were left out. The
+ * options menu switches on the "logined" preference, and the cart item sends a logged-out user to
+ * PageLogin first.
  */
 package com.example.vamsi.bookcenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.adapter.CustomBookListAdapter;
 import com.example.vamsi.bookcenter.bean.BooksList;
@@ -24,12 +28,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists a store's books in one sub category ("subcat" and "storename" extras).
  */
 public class ListOfBooks extends ActionBarActivity {
+
+	// Kept so its progress dialog can be dismissed if the activity is destroyed mid-request.
+	private GetBooksList booksTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,17 @@
 		Bundle b = getIntent().getExtras();
 		// The order is read back by position: args[0] is sent as subcat and args[1] as storename.
 		// The activity needs extras, because getExtras returns null for an intent without any.
-		new GetBooksList().execute(b.getString("subcat"), b.getString("storename"));
+		booksTask = new GetBooksList();
+		booksTask.execute(b.getString("subcat"), b.getString("storename"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (booksTask != null) {
+			booksTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,7 +92,25 @@
 	}
 
 	class GetBooksList extends AsyncTask<String, String, String> {
+		// Outcomes handed from doInBackground to onPostExecute.
+		static final String RESULT_LOADED = "loaded";
+		static final String RESULT_EMPTY = "empty";
+		static final String RESULT_FAILED = "failed";
+
 		JSONParser jsonParser = new JSONParser();
+		// Filled on the background thread and read in onPostExecute only after it has finished.
+		final List<BooksList> booksList = new ArrayList<BooksList>();
+		int skippedRows = 0;
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(ListOfBooks.this);
+			progress.setMessage("Loading books...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -86,39 +122,68 @@
 				if (json.getInt("success") == 1) {
 					// The rows sit one level down: a reply like
 					// {"success":1,"storecomplete":[[{...},{...}]]} gives two rows. When success
-					// is not 1, or the reply is null and getInt throws, no adapter is set.
+					// is not 1, or the reply is null and getInt throws, no adapter is set and the
+					// user is told the books could not be loaded.
 					JSONArray storeinfo = json.getJSONArray("storecomplete").getJSONArray(0);
-					final List<BooksList> booksList = new ArrayList<BooksList>();
 					for (int i = 0; i < storeinfo.length(); i++) {
-						JSONObject row = storeinfo.getJSONObject(i);
-						BooksList bl = new BooksList();
-						// Every field is read with getString, so a single row missing a key throws
-						// JSONException and the whole list is dropped.
-						bl.setSale(row.getString("salesPrice"));
-						bl.setRent(row.getString("rentPrice"));
-						bl.setTitle(row.getString("title"));
-						bl.setIsbn(row.getString("isbn"));
-						bl.setCondition(row.getString("condDesc"));
-						bl.setStore(row.getString("storeName"));
-						bl.setPubYear(row.getString("pubDate"));
-						bl.setHolder(row.getString("holderID"));
-						bl.setQuantityAvailable(row.getString("quantity"));
-						bl.setRentDuration(row.getString("rentDuration"));
-						booksList.add(bl);
+						try {
+							JSONObject row = storeinfo.getJSONObject(i);
+							BooksList bl = new BooksList();
+							// Every field is read with getString, so a row missing a key throws
+							// JSONException; that row is left out and the others are kept.
+							bl.setSale(row.getString("salesPrice"));
+							bl.setRent(row.getString("rentPrice"));
+							bl.setTitle(row.getString("title"));
+							bl.setIsbn(row.getString("isbn"));
+							bl.setCondition(row.getString("condDesc"));
+							bl.setStore(row.getString("storeName"));
+							bl.setPubYear(row.getString("pubDate"));
+							bl.setHolder(row.getString("holderID"));
+							bl.setQuantityAvailable(row.getString("quantity"));
+							bl.setRentDuration(row.getString("rentDuration"));
+							booksList.add(bl);
+						} catch (JSONException e) {
+							skippedRows++;
+							e.printStackTrace();
+						}
 					}
-					// The list view may only be touched on the UI thread, hence the hop; booksList
-					// is final so the Runnable can capture it.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ListView mainView = (ListView) findViewById(R.id.listofbooks);
-							mainView.setAdapter(new CustomBookListAdapter(ListOfBooks.this, booksList));
-						}
-					});
+					// If every row was left out there is nothing to show, which counts as a failure.
+					if (booksList.isEmpty() && skippedRows > 0) {
+						return RESULT_FAILED;
+					}
+					return booksList.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return RESULT_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, so the list view can be touched here.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (RESULT_FAILED.equals(result)) {
+				Toast.makeText(ListOfBooks.this, "Could not load the books. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			ListView mainView = (ListView) findViewById(R.id.listofbooks);
+			mainView.setAdapter(new CustomBookListAdapter(ListOfBooks.this, booksList));
+			if (RESULT_EMPTY.equals(result)) {
+				Toast.makeText(ListOfBooks.this, "This store has no books in this category.", Toast.LENGTH_LONG).show();
+			} else if (skippedRows > 0) {
+				Toast.makeText(ListOfBooks.this, skippedRows + " book(s) could not be shown.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 }
